The baby-style money-market product record keeps its annual revenue rate and per-million profit as doubles and offers nothing beyond raw getters. Every screen that shows or ranks these products has to convert, round and compare the doubles on its own. Done naively, for example with new BigDecimal(double), a rate the server sent as 1.005 rounds to 1.00 instead of 1.01. The record should itself offer exact decimal views of both rates, stable plain-text rendering at a chosen number of decimals, and a consistent highest-rate-first ordering. The JSON fields and existing accessors must stay exactly as they are.

Today the class is a plain bean. Each setter stores its argument and each getter hands it back, and the header comment says outright that there are no checks, defaults or derived values. The two rate fields, annualRevenueRate and perMillionProfit, are primitive doubles. The comment above them already warns that they hold the nearest binary fraction and contrasts them with the BigDecimal rate in CreditCurrentPorductDto. So the weakness is acknowledged in the file, but nothing in the file helps a caller deal with it.

The record is filled from JSON. AppActionImpl parses a list of these products with Gson into an ApiResponse of List of BaoBaoProductDto. Screens such as the search and platform activities then read getId and getProductName and pass them on through intents. Any screen that wants to show the rate, sort by it, or mix it with the BigDecimal-based credit product has to work out the conversion on its own. The most obvious conversion is the wrong one. new BigDecimal(1.005) is 1.00499999999999989341858963598497211933135986328125, and rounding that half up to two places gives 1.00. The value the server meant, and the one a user expects to see, is 1.01.

I could retype the two fields to BigDecimal, but that is ruled out twice over. It changes what getAnnualRevenueRate and getPerMillionProfit return, which breaks any caller doing double arithmetic. It also changes the instance fields that Gson probably reads and writes directly, so the JSON contract and the Java serialized shape would both shift. Keeping the doubles as the single stored truth and deriving decimal views from them leaves the wire format and every existing accessor untouched.

The right conversion is BigDecimal.valueOf(double). It goes through Double.toString, which yields the shortest decimal that reads back as the same double. For a stored 1.005 the decimal view is 1.005, and getAnnualRevenueRateText(2) rounds that half up to "1.01". With the present lines the only path is the raw double, and a caller reaching for new BigDecimal(getAnnualRevenueRate()) gets 1.00. A second example: a stored 2.0 renders at scale 2 as "2.00". Using toPlainString keeps very small or very large values out of exponent notation, which matters for text shown on a label.

This has a limit, and the field comment has to say so. If a value already went through double arithmetic before it was set, for instance 0.1 + 0.2, then the stored double is 0.30000000000000004. BigDecimal.valueOf faithfully returns 0.30000000000000004. The decimal view recovers what was intended at the moment of storage; it cannot undo error introduced earlier. I extend the existing comment with that sentence rather than leave it implying the class does nothing about precision.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them. A server is unlikely to send either, because JSON has no literal for them, but Gson accepts them when parsing, so a stored NaN could come from the parsed data as well as from a setter call. I let the decimal views and the text methods throw, and I document it, rather than invent a fallback value that would hide bad data.

The comparison deliberately does not go through the decimal view. compareAnnualRevenueRate uses Double.compare, which never throws. It puts NaN above every number and 0.0 above -0.0, so sorting a list can never fail because of one odd record. For finite values other than 0.0 against -0.0, which the decimal views treat as equal, the ordering is the same as comparing the decimal views, since valueOf preserves order.

For ranking I add a public Comparator constant that puts the highest annual revenue rate first and breaks ties by ascending id. Without the tie-break, products with equal rates would keep whatever order the list already had. With it, the same product set always sorts the same way whatever order the server sent. I write it as an anonymous class instead of a lambda to match the Java level the rest of this Android code base probably targets. Integer.compare and Double.compare are plain standard-library calls.

I also add BigDecimal overloads of the two rate setters, so that code holding a decimal, such as a value taken from the credit product, can store it without converting by hand. They store value.doubleValue(), the nearest double, so the double getters and the JSON form see exactly what they would have seen from the double setter. A null argument throws NullPointerException, and I document that because a primitive field has no empty state to fall back to. The overloads cannot disturb existing callers. An int or double argument still resolves to the double setter through primitive widening before BigDecimal is considered, and nobody could pass null to the double setter before.

The class's static shape changes, and the header comment must stay true about it. Gson by default skips static fields and ignores methods, so the new constant and accessors probably leave parsing in AppActionImpl unchanged. Java serialization is different. The default serialVersionUID is computed from fields and non-private methods, so these new public methods change it, and the header's mention of field changes alone was already too narrow. I rewrite that sentence to say that fields and public methods both feed the computed value. The instances are probably only passed within a running app, so this matters only if someone has persisted them. I leave the missing serialVersionUID as it is, because declaring one now would itself be a change to the stored form.

The header's first sentence also has to change. "Each setter stores its argument unchanged" stays true of the double setters but not of the BigDecimal overloads. "No derived values" stops being true at all. I reword it to say that the derived views are computed on each call from the stored doubles and hold no state of their own.

There is one more side effect worth noting. getAnnualRevenueRateDecimal and getPerMillionProfitDecimal look like bean getters, so a JavaBeans-based mapper would see two new read-only properties. Gson, which this app uses, does not introspect getters, so the JSON it produces is unaffected. The text methods take a scale argument and are not properties.

Tests should pin down several things. A rate set to 1.005 must give a decimal view of 1.005 and the text "1.01" at scale 2. A rate of 2.0 must give "2.00" at scale 2. A rate of 1e-7 at scale 8 must give "0.00000010", with no exponent. A rate of 0.1 + 0.2 must still show as 0.30000000000000004 in the decimal view. setAnnualRevenueRate with new BigDecimal("1.005") followed by getAnnualRevenueRate must equal the double 1.005. NaN must make the decimal view throw while compareAnnualRevenueRate still returns a result. Finally, sorting products with rates 2.1, 3.5 and 2.1 with ids 7, 4 and 2 must give ids 4, 2, 7.

@@ -1,20 +1,41 @@
 /*
- * Holds one product record as a mutable bean: each setter stores its argument unchanged and each
- * getter returns it, with no checks, defaults or derived values. Callers fill it through the
- * setters and read it back through the getters, so the object holds whatever the last setter call
- * for each field left there. It is Serializable with no declared serialVersionUID, so the default
- * one is computed from the class shape. Adding, removing or retyping a field therefore stops
- * earlier serialized instances from being read back.
+ * Holds one product record as a mutable bean: each plain setter stores its argument unchanged and
+ * each plain getter returns it, with no checks or defaults; the BigDecimal setter overloads for
+ * the two rates store the nearest double. Callers fill it through the setters and read it back
+ * through the getters, so the object holds whatever the last setter call for each field left
+ * there. Besides the plain accessors it offers decimal views of the two rates, plain-text
+ * rendering of them at a chosen scale and an ordering by annual revenue rate; these are computed
+ * on each call from the stored doubles and keep no state of their own. It is Serializable with
+ * no declared serialVersionUID, so the default one is computed from the class shape, including
+ * its fields and non-private methods. Adding, removing or retyping a field or a public method
+ * therefore stops earlier serialized instances from being read back.
  */
 package com.weldato.xgassistant.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 宝宝类产品
  */
 
 public class BaoBaoProductDto implements Serializable {
+
+    /**
+     * Orders products from the highest annual revenue rate to the lowest, with equal rates kept
+     * in ascending id order so that a sorted list does not depend on the order the server sent.
+     * Rates are compared as doubles, so NaN sorts first and no element makes the sort throw.
+     */
+    public static final Comparator<BaoBaoProductDto> HIGHEST_ANNUAL_REVENUE_RATE_FIRST =
+            new Comparator<BaoBaoProductDto>() {
+                @Override
+                public int compare(BaoBaoProductDto left, BaoBaoProductDto right) {
+                    int byRate = right.compareAnnualRevenueRate(left);
+                    return byRate != 0 ? byRate : Integer.compare(left.id, right.id);
+                }
+            };
 
     /**
      * The numeric fields are primitives, so a value that was never set reads back as 0 or 0.0
@@ -29,7 +50,9 @@
     /**
      * Rates are double, so decimal values are held as the nearest binary fraction; after
      * arithmetic, for example, 0.1 + 0.2 gives 0.30000000000000004, unlike the BigDecimal rate in
-     * CreditCurrentPorductDto.
+     * CreditCurrentPorductDto. The decimal accessors convert through the shortest decimal that
+     * reads back as the stored double, so a rate set from 1.005 comes back as 1.005; they cannot
+     * undo error that double arithmetic introduced before the value was set.
      */
     private double annualRevenueRate;
     private double perMillionProfit;
@@ -79,6 +102,23 @@
         this.perMillionProfit = perMillionProfit;
     }
 
+    /**
+     * Stores the nearest double to the given decimal, so the double getter and the JSON form see
+     * the same value the double setter would have stored. A null value throws
+     * NullPointerException, as the field has no empty state.
+     */
+    public void setAnnualRevenueRate(BigDecimal annualRevenueRate) {
+        this.annualRevenueRate = annualRevenueRate.doubleValue();
+    }
+
+    /**
+     * Stores the nearest double to the given decimal, in the same way as the BigDecimal overload
+     * of setAnnualRevenueRate. A null value throws NullPointerException.
+     */
+    public void setPerMillionProfit(BigDecimal perMillionProfit) {
+        this.perMillionProfit = perMillionProfit.doubleValue();
+    }
+
     public void setFundProductId(int fundProductId) {
         this.fundProductId = fundProductId;
     }
@@ -145,6 +185,41 @@
 
     public double getPerMillionProfit() {
         return perMillionProfit;
+    }
+
+    /**
+     * Returns the annual revenue rate as the shortest decimal that reads back as the stored
+     * double, for example 1.005 rather than the 1.00499999999999989... that new BigDecimal(double)
+     * would give. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getAnnualRevenueRateDecimal() {
+        return BigDecimal.valueOf(annualRevenueRate);
+    }
+
+    /**
+     * Returns the per-million profit as the shortest decimal that reads back as the stored double.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getPerMillionProfitDecimal() {
+        return BigDecimal.valueOf(perMillionProfit);
+    }
+
+    /**
+     * Renders the annual revenue rate from its decimal view, rounded half up to the given scale
+     * and never in exponent notation; a non-negative scale gives exactly that many digits after
+     * the point, so 1.005 at scale 2 gives "1.01" and 2.0 gives "2.00". No unit is added.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public String getAnnualRevenueRateText(int scale) {
+        return getAnnualRevenueRateDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Renders the per-million profit in the same way as getAnnualRevenueRateText.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public String getPerMillionProfitText(int scale) {
+        return getPerMillionProfitDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getFundProductId() {
@@ -187,4 +262,13 @@
     public boolean isIsDisplay() {
         return isDisplay;
     }
+
+    /**
+     * Compares this product's annual revenue rate with the other's using Double.compare, so NaN
+     * counts as larger than every number and 0.0 as larger than -0.0; unlike the decimal views it
+     * never throws for non-finite values. A null other throws NullPointerException.
+     */
+    public int compareAnnualRevenueRate(BaoBaoProductDto other) {
+        return Double.compare(annualRevenueRate, other.annualRevenueRate);
+    }
 }
